The charging station tests check saved contents only for kits that never start charging. Nothing shows that the block entity's saved tag follows the menu while a kit is charging: that it holds the kit when filled, is empty while the slots are empty, and holds the returned kit after the cooldown. The wrong-kit case also covers only one bad order, so a station that accepts a reversed kit or a doubled helmet would pass. Extend the tests so the save is checked through a full charge cycle and more wrong orders are rejected.

Saved contents are checked in one place today. In wrongKitAndSave a fresh ChargingStationTileEntity is built with null arguments. It loads the tag that m_187482_ returns for the block at 21 64 20, and each of its four slots is compared with what open put in. That covers a station that never started, since both orders there give no cooldown and no sound. The charges test does start a charge, empties the slots, and watches the kit come back on tick 1200, but it only reads the menu through at() and cd(). It never looks at what the block entity would save at any point in that cycle.

That gap matters because the menu and the saved tag are two views of the same slots, and a station could easily show the returned kit in its menu while its stored handler still holds the emptied state. The save could also fail to record the kit the player put in. I want one test that walks a charge on its own block, at x 22 so it does not share a position with the other tests. It reads the save at the three points that count: right after filling, after 1199 ticks with the slots emptied, and after the 1200th tick.

The load-and-read sequence is inline in wrongKitAndSave. The new test needs it three times, so I lift it into a helper that takes the x coordinate and returns the four slot items as a list. Comparing lists is as strict as the old per-slot loop, because equality still means every one of the four positions matches. When it fails, the message shows all four slots at once instead of stopping at the first wrong one. wrongKitAndSave then builds its expected list the same way the loop chose each value: K.get(o[i]) for indexes inside the order, otherwise Items.f_41852_. It compares that list with the helper's result. For {0, 1, 2} the expected list is helmet, chestplate, leggings, air, exactly as before. The check keeps its strength and its comment.

For the charge test the expected values follow from what charges already shows. After open(22, 0, 1, 2, 3) the save should equal K. After "press 0", cd() is 4. After emptying the four slots and 1199 ticks, the menu's first slot is air, so the save should be four copies of Items.f_41852_. One more tick ends the cooldowns (cd() is 0), and the save should equal K again. The test finishes the way charges does: the block is replaced with air and 1200 ticks run, so no cooldown or charge carries into whatever test runs next. open already waits 1200 ticks at its start anyway, so test order should not matter.

The second gap is in the wrong-kit orders. Only {0, 1, 2} and {1, 0, 2, 3} are tried. A station that checked only that all four kit items are present, in any order, would pass the swapped case only if it also checked the first two positions. A station that checked only the helmet slot and that all four slots are filled would pass both. I add {3, 2, 1, 0}, the full kit reversed, and {0, 0, 2, 3}, which has two helmets and no chestplate. For the reversed order the saved slots should read boots, leggings, chestplate, helmet. For the doubled one they should read helmet, helmet, leggings, boots. Neither should give a cooldown or a sound in 1200 ticks.

One edge needs care. Every iteration calls open on the same x of 21, and "setblock" onto a block that is already a charging station probably keeps the existing block entity. Slots left over from the previous iteration could then survive into the next one. The existing order already relies on this. The three-piece case runs first on a fresh block, and every later case fills all four slots. So I append the new orders after the existing ones, both with four pieces, and note this in the comment. That way no stale fourth slot can make the missing-slot expectation wrong. Putting a three-piece order after a four-piece one would break that, so I avoid it.

The comment above the loop names the bad orders, so it is updated to list all four. The file header says saved contents are checked. I add one sentence saying how, because the helper is now used across tests and its approach (loading the placed entity's tag into a fresh one) is not obvious from its call sites.

Nothing in charges changes, and no check anywhere is loosened. The old inline loop becomes a list comparison of the same four values. The new calls use only what the file already uses: the ChargingStationTileEntity constructor, m_142466_, m_7702_, m_187482_, getCapability with ForgeCapabilities.ITEM_HANDLER, getStackInSlot. ArrayList and Collections.nCopies come from java.util, which is already imported.

@@ -2,6 +2,7 @@
  * Places a charging station, puts CAP kit pieces into its menu, and checks sounds, item cooldowns
  * and saved contents as ticks run through Launcher. open sets time 14000, clear weather and health
  * 20, runs 1200 ticks, then places and clicks the block and fills slots in the given order.
+ * Saved contents are read by loading the placed block entity's tag into a fresh entity.
  */
 package net.mcreator.acidid;
 
@@ -39,6 +40,18 @@
 		run("click " + x + " 64 20");
 		for (int i = 0; i < o.length; i++) run("slot " + i + " " + K.get(o[i]));
 	}
+	/**
+	 * Loads the saved tag of the block entity at x 64 20 into a fresh entity and returns the
+	 * items in its four slots.
+	 */
+	static List<Item> saved(int x) {
+		var b = new ChargingStationTileEntity(null, null);
+		b.m_142466_(server.m_129783_().m_7702_(new BlockPos(x, 64, 20)).m_187482_());
+		var h = b.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+		List<Item> r = new ArrayList<>();
+		for (int i = 0; i < 4; i++) r.add(h.getStackInSlot(i).m_41720_());
+		return r;
+	}
 
 	@Test void charges() {
 		open(20, 0, 1, 2, 3);
@@ -64,22 +77,39 @@
 		t(1200);
 	}
 
+	@Test void chargeIsSaved() {
+		open(22, 0, 1, 2, 3);
+		// The filled kit is saved before any charge starts.
+		assertEquals(K, saved(22));
+		run("press 0");
+		assertEquals(4, cd());
+		for (int i = 0; i < 4; i++) run("slot " + i + " empty");
+		// While charging, the save holds the emptied slots; on tick 1200 it holds the returned kit.
+		t(1199);
+		assertEquals(Collections.nCopies(4, Items.f_41852_), saved(22));
+		t(1);
+		assertEquals(0, cd());
+		assertEquals(K, saved(22));
+		run("setblock 22 64 20 minecraft:air");
+		t(1200);
+	}
+
 	@Test void wrongKitAndSave() {
-		// Three pieces, or all four with helmet and chestplate swapped, must start nothing: no
-		// cooldown and no sound in 1200 ticks.
-		for (int[] o : new int[][] {{0, 1, 2}, {1, 0, 2, 3}}) {
+		// Three pieces, all four with helmet and chestplate swapped, all four reversed, or two
+		// helmets in place of a chestplate must start nothing: no cooldown and no sound in 1200
+		// ticks. Full-kit orders follow the three-piece one, so each fills every slot the last left.
+		for (int[] o : new int[][] {{0, 1, 2}, {1, 0, 2, 3}, {3, 2, 1, 0}, {0, 0, 2, 3}}) {
 			open(21, o);
 			int n = s().size();
 			run("press 0");
 			assertEquals(0, cd());
 			t(1200);
 			assertEquals(n, s().size());
-			var b = new ChargingStationTileEntity(null, null);
 			// Loads the placed block entity's saved tag into a fresh entity; the slots read back
 			// must match what was put in, and missing slots must be empty.
-			b.m_142466_(server.m_129783_().m_7702_(new BlockPos(21, 64, 20)).m_187482_());
-			var h = b.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
-			for (int i = 0; i < 4; i++) assertEquals(i < o.length ? K.get(o[i]) : Items.f_41852_, h.getStackInSlot(i).m_41720_());
+			List<Item> e = new ArrayList<>();
+			for (int i = 0; i < 4; i++) e.add(i < o.length ? K.get(o[i]) : Items.f_41852_);
+			assertEquals(e, saved(21));
 		}
 	}
 }
